The storage cleanup that runs on upgrade spells out the same steps again and again. The alarm, photo and video folders each carry their own full copy of the move-then-remove-folder logic, the capture loop repeats the copy-then-delete step once more, and the clip check splits the same file name twice. The rule that an old file goes only after a successful copy therefore has to be kept right in four places. Please state each step once, without changing which files are moved, renamed or deleted, or in what order.

The alarm, photo and video sections of clearStorageDirs do the same thing. Each walks an old folder with FileUtils.forEachFile, asks FilePaths.buildTempPath for a target based on the file's own name, copies the file there, deletes the old one if the copy reports success, and finally calls FileUtils.deleteDirectory on the folder. Only the folder differs. The three anonymous filters match statement for statement, down to the return of true, so a reader has to compare them by eye to learn that nothing special happens in any of them.

The capture loop repeats the inner half of that work. Its target path is different, because it is a nested one whose parent directories are created first, but the last three lines are again a copyFile whose success guards a deleteFile. That makes four places holding the one rule that matters most here: never delete the user's old file unless its copy went through. If someone changes that rule in one section and forgets another, the sections quietly drift apart.

The clip filter has a smaller form of the same repetition. It checks that the name contains an underscore, splits it to count the fields, then splits it again to read the fifth one. The contains test adds nothing, since a string without an underscore can never split into five parts. The outcome sits two conditions deep although there is really one question: is there a fifth field, and is it numeric?

I want two small private static helpers. The inner one, moveFile, takes the old and new File, copies, and deletes the old file only on success. The outer one, moveFilesToTempAndDeleteDir, takes a folder path, runs the walk with a filter that calls moveFile, and then removes the folder. The three media sections become one call each, and the capture loop calls moveFile directly after it has created the parent directories.

I consider a single helper that also covers the capture folder, with the target path supplied by some callback. I decide against it. The capture loop uses its own listing, derives three parameters from the path and needs createParentDirs, so a shared version would need an interface and another anonymous class just to serve one caller. Sharing only the copy-then-delete step removes the real duplication and leaves the unusual part of that loop readable where it is.

I also think about replacing the copy with File.renameTo inside moveFile, since the clip section renames in place. That would not be a pure tidy-up. A rename can fail where a copy succeeds, for instance when the two paths lie on different volumes, and I do not know from here where buildTempPath points. Keeping copyFile and deleteFile with the same arguments leaves the result alone, which is the whole point of this work.

Take an alarm file named a.jpg. Under the present lines the filter calls buildTempPath with "a.jpg", wraps the answer in a File, copies from the old path to that File's path, and deletes the old file when copyFile returns true. Under the new lines the same call is made with "a.jpg", its answer is wrapped in a File in the same way, and moveFile performs the same copy and the same conditional delete. The filter still returns true either way.

If the copy of a.jpg returns false, the file is not deleted individually today, yet deleteDirectory is called on its folder straight after the walk. That probably removes the file as well. It is an uncomfortable property, but it is today's behaviour, and altering it would be a decision about user data rather than a simplification. I keep it and say so in the helper's comment, so that the next person finds it in one place instead of having to infer it from three.

For the clip filter I take a_b_c_d_123.mp4. Today the name without its suffix contains an underscore, splits into five fields, and the second split yields "123". That is numeric, so the new name is a_b_c_d_(123).mp4 and the filter returns true. With a single split the array has five entries, the fifth is "123", the same replace call builds the same name, and the result is again true. Feeding the renamed file back in gives "(123)", which is not numeric, so both forms return false.

The shorter names need a check because I drop the contains test. For clip.mp4 the present code stops at contains; the new code splits "clip" into one field, finds fewer than five and returns false. For a_b_c_d_.mp4 the trailing empty field is discarded by split, so there are four fields and both forms return false. The length test comes before the access to index 4 in the same condition, so no short name can cause an out-of-bounds read.

One detail does shift in the photo and video sections. The present lines ask LanguageUtil.isPartnerBrand twice per section, once for the walk and once for the folder removal. Passing the folder to a helper means the question is asked once and both steps use the same answer. The brand is almost certainly fixed while the app runs, so this should make no difference, and if it ever did change midway, removing the folder that was just walked is the safer reading.

The order of work stays as it is. Each folder is removed directly after its own walk, the cache folders are still deleted between the alarm and photo sections, and the capture loop still creates the parent directories before it copies. The comment explaining why the folder removal follows the walk moves into the helper along with the code it describes. The remark about parent directories and copyFile also remains true, because moveFile is where copyFile now runs.

Nothing outside needs to follow. The application class calls cleanupOnUpgrade with its version code, and that entry point keeps its name, its parameter and its effect. Both helpers are private, so they add nothing that other code could come to depend on. No new import is needed either, since File and FileFilter are already in use here.

A test should pin down the behaviour that the helpers now hold. With a temporary folder, a file that copies successfully should be at its new path under its old name and gone from the old folder, and the folder should be gone too. A file in the capture loop whose copy fails should not be passed to deleteFile. For clips, I would cover a numeric fifth field, a bracketed one, a name with four fields and a name without any underscore. The hard-coded storage root probably means these have to run on a device or emulator.

@@ -64,20 +64,7 @@
         FileUtils.deleteDirectory(Environment.getExternalStorageDirectory().getPath() + "/homecam_ai");
 
         // 报警文件夹
-        FileUtils.forEachFile(path + "/homecamalarm", new FileFilter() {
-            // 将老的报警图片和视频文件copy到新地址，然后删除老地址。copy到新地址仍用原文件名。
-            @Override
-            public boolean accept(File oldFile) {
-                String newFilePath = FilePaths.buildTempPath(oldFile.getName());
-                File newFile = new File(newFilePath);
-                if (FileUtils.copyFile(oldFile.getPath(), newFile.getPath())) {
-                    FileUtils.deleteFile(oldFile.getPath());
-                }
-                return true;
-            }
-        });
-        // Runs after the loop, so each file has had its copy attempt before the folder is removed.
-        FileUtils.deleteDirectory(path + "/homecamalarm");
+        moveFilesToTempAndDeleteDir(path + "/homecamalarm");
 
         // cache 缓存文件夹
         FileUtils.deleteDirectory(path + "/cache/capsule");
@@ -86,19 +73,7 @@
         FileUtils.deleteDirectory(path + "/cache/preset");
 
         // photo 下载图片文件夹
-        FileUtils.forEachFile(path + (LanguageUtil.isPartnerBrand() ? "/photo" : "/相册"), new FileFilter() {
-            // 将老的图片文件copy到新地址，然后删除老地址。copy到新地址仍用原文件名。
-            @Override
-            public boolean accept(File oldFile) {
-                String newFilePath = FilePaths.buildTempPath(oldFile.getName());// 获取新地址的文件路径
-                File newFile = new File(newFilePath);
-                if (FileUtils.copyFile(oldFile.getPath(), newFile.getPath())) {// copy到新地址
-                    FileUtils.deleteFile(oldFile.getPath());// 删除老地址的图片文件
-                }
-                return true;
-            }
-        });
-        FileUtils.deleteDirectory(path + (LanguageUtil.isPartnerBrand() ? "/photo" : "/相册"));
+        moveFilesToTempAndDeleteDir(path + (LanguageUtil.isPartnerBrand() ? "/photo" : "/相册"));
 
         // cache/capture 截图文件夹
         File capture = new File(path + "/cache/capture");
@@ -113,27 +88,13 @@
                 // The target path is nested from the fields, so its parent directories must exist
                 // before copyFile runs.
                 FileUtils.createParentDirs(newFile.getPath());
-                if (FileUtils.copyFile(file.getPath(), newFile.getPath())) {
-                    FileUtils.deleteFile(file.getPath());
-                }
+                moveFile(file, newFile);
             }
         }
         FileUtils.deleteDirectory(path + "/cache/capture");
 
         // video 下载视频文件夹
-        FileUtils.forEachFile(path + (LanguageUtil.isPartnerBrand() ? "/video" : "/视频"), new FileFilter() {
-            // 将老的视频文件copy到新地址，然后删除老地址。copy到新地址仍用原文件名。
-            @Override
-            public boolean accept(File oldFile) {
-                String newFilePath = FilePaths.buildTempPath(oldFile.getName());// 获取新地址的文件路径
-                File newFile = new File(newFilePath);
-                if (FileUtils.copyFile(oldFile.getPath(), newFile.getPath())) {// copy到新地址
-                    FileUtils.deleteFile(oldFile.getPath());// 删除老地址的视频文件
-                }
-                return true;
-            }
-        });
-        FileUtils.deleteDirectory(path + (LanguageUtil.isPartnerBrand() ? "/video" : "/视频"));
+        moveFilesToTempAndDeleteDir(path + (LanguageUtil.isPartnerBrand() ? "/video" : "/视频"));
 
         // VideoClips 裁剪视频文件夹
         FileUtils.forEachFile(path + (LanguageUtil.isOwnBrand() ? "/VideoClips" : "/剪辑视频"), new FileFilter() {
@@ -144,16 +105,14 @@
                 String fileNameWithoutSuffix = oldFile.getName().substring(0, oldFile.getName().lastIndexOf("."));
 
                 // 兼容老版本文件命名
-                if (fileNameWithoutSuffix.contains("_") && fileNameWithoutSuffix.split("_").length >= 5) {
-                    // For example, 'a_b_c_d_123.mp4' has fifth field '123', which is numeric, so
-                    // it becomes 'a_b_c_d_(123).mp4'; '(123)' fails isNumeric, so a second run
-                    // adds no more brackets.
-                    String fifthField = fileNameWithoutSuffix.split("_")[4];
-                    if (isNumeric(fifthField)) {
-                        String newFileName = oldFile.getName().replace("_" + fifthField + ".", "_(" + fifthField + ").");
-                        FileUtils.renameFileInDir(oldFile.getPath(), newFileName, false);
-                        return true;
-                    }
+                String[] fields = fileNameWithoutSuffix.split("_");
+                // For example, 'a_b_c_d_123.mp4' has fifth field '123', which is numeric, so it
+                // becomes 'a_b_c_d_(123).mp4'; '(123)' fails isNumeric, so a second run adds no
+                // more brackets.
+                if (fields.length >= 5 && isNumeric(fields[4])) {
+                    String newFileName = oldFile.getName().replace("_" + fields[4] + ".", "_(" + fields[4] + ").");
+                    FileUtils.renameFileInDir(oldFile.getPath(), newFileName, false);
+                    return true;
                 }
                 return false;
             }
@@ -166,6 +125,33 @@
         }
     }
 
+    /**
+     * 将老文件夹中的文件移到新地址（仍用原文件名），然后删除老文件夹。
+     * A file whose copy fails is not deleted on its own, but its folder is still removed at the
+     * end.
+     */
+    private static void moveFilesToTempAndDeleteDir(String dirPath) {
+        FileUtils.forEachFile(dirPath, new FileFilter() {
+            @Override
+            public boolean accept(File oldFile) {
+                moveFile(oldFile, new File(FilePaths.buildTempPath(oldFile.getName())));
+                return true;
+            }
+        });
+        // Runs after the loop, so each file has had its copy attempt before the folder is removed.
+        FileUtils.deleteDirectory(dirPath);
+    }
+
+    /**
+     * 将老文件copy到新地址，copy成功后才删除老文件。
+     * The parent directories of newFile are not created here.
+     */
+    private static void moveFile(File oldFile, File newFile) {
+        if (FileUtils.copyFile(oldFile.getPath(), newFile.getPath())) {
+            FileUtils.deleteFile(oldFile.getPath());
+        }
+    }
+
     private static boolean isNumeric(String str) {
         // Accepts an optional leading sign followed by digits, such as '-12' or '+7', while '1.5'
         // and '12a' fail; empty or null input is rejected by the isEmpty check.
